When a step in the About tests can't find what it expects, the failure is a bare NullPointerException. This happens when a tapped view is missing from a dialog, when Contact us opens no feedback form, or when the form lacks its send button. The failure should say which view or dialog is missing, so a layout or tag change in About or the feedback form is quick to diagnose.

The shared helpers at the top of the test chain into each other. openAbout already asserts with a message ("About is not open") that the dialog fragment exists, and asserts without a message that it shows. The next two steps don't. tap calls fragment.getDialog().findViewById(id).performClick() in one expression. feedbackForm casts the result of findFragmentByTag("feedback") and calls getDialog() on it directly. It then hands form.findViewById(R.id.send_button)::isEnabled to UserSteps.waitFor. Any of these lookups can come back null after a renamed id, a layout change or a dialog shown under a different tag. The test then dies with an unexplained NullPointerException inside the helper, and the stack trace doesn't say which view or tag was expected.

Two cases show the difference. Say the About layout loses R.id.contact_us. Today feedbackForm's call to tap throws a NullPointerException at performClick. With the change, tap fails with "No view contact_us in the dialog tagged about". The entry name comes from fragment.getResources().getResourceEntryName(id) and the tag from fragment.getTag(), which is "about" because openAbout finds the fragment under that tag. Now say Contact us shows the form under another tag. Today the null returned by findFragmentByTag passes through the cast and the NullPointerException comes from getDialog(). With the change the test fails with "Contact us did not open the feedback form". The same applies to the send button. The method reference on a null view would throw as soon as it is created, before waitFor can report anything. The change asserts the view first with "The feedback form has no send button".

I'm keeping the checks in the helpers rather than in each test. Every feedback test goes through feedbackForm, and every About step goes through tap, so one message in each place covers all callers. The file already uses assertNotNull with a leading message for this purpose in openAbout, so the new checks follow that pattern. I'm not wrapping the calls in try/catch for NullPointerException: that would also catch real failures inside the click handlers and blur them.

I'm also asserting that the form's dialog is non-null and showing. This mirrors what openAbout checks for About. It is stricter than before and only adds a failure path: feedbackWithoutAMessageIsRefused already expects form.isShowing() to be true later, so passing runs stay green. The message-less assertTrue in openAbout stays as it is, because this work is about the two helpers that currently fail without context. The existing comment about the "feedback" tag and the idled looper stays true. The comment on waiting for the send button still describes the wait, which now uses the checked view.

Passing runs behave exactly as before. The same views are clicked, the same looper idling happens, and the same dialog is returned. The new assertions only change what a failing run reports.

@@ -93,7 +93,12 @@
    * click posts has run when the caller continues.
    */
   static void tap(DialogFragment fragment, int id) {
-    fragment.getDialog().findViewById(id).performClick();
+    // A missing view would otherwise surface as a bare NullPointerException from performClick;
+    // naming the id and the fragment's tag tells which step of the screen went wrong.
+    View view = fragment.getDialog().findViewById(id);
+    assertNotNull("No view " + fragment.getResources().getResourceEntryName(id) + " in the dialog tagged "
+        + fragment.getTag(), view);
+    view.performClick();
     ShadowLooper.idleMainLooper();
   }
 
@@ -123,10 +128,17 @@
     tap(openAbout(activity), R.id.contact_us);
     // The form is looked up by the tag "feedback" after tap has idled the looper, so the fragment
     // is already attached.
-    Dialog form = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("feedback")).getDialog();
+    DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("feedback");
+    // Without these checks a missing form or button shows up only as a NullPointerException here.
+    assertNotNull("Contact us did not open the feedback form", fragment);
+    Dialog form = fragment.getDialog();
+    assertNotNull("The feedback form has no dialog", form);
+    assertTrue("The feedback form is not showing", form.isShowing());
+    View send = form.findViewById(R.id.send_button);
+    assertNotNull("The feedback form has no send button", send);
     // The send button is enabled only once the topics have arrived, so waiting on it keeps the
     // tests from sending before the spinner is filled.
-    UserSteps.waitFor("the topics from the server", form.findViewById(R.id.send_button)::isEnabled);
+    UserSteps.waitFor("the topics from the server", send::isEnabled);
     return form;
   }
 
